On the party-organisation data form, choosing a county committee unit on the third row leaves a trace after the user moves to another scope. If they then switch the top row to a committee and pick one of its branches, the branch name shows on the second row and again on the village row, which plays no part in that scope. The name should appear once, and re-picking a higher row should forget the lower choices.

The fault shows when the result of request 13 arrives. That case blanks tv_village_chose, stores branchName and branchId, and then uses isUnit to choose between tv_country and tv_village_chose. So far that is right. But a second, independent test on isCountryUnit follows and writes the name to tv_village_chose regardless of what isUnit decided. With both flags true, two rows carry the same branch.

Both flags can be true because isCountryUnit outlives the choice it describes. A new top-level choice empties the labels for county, town and village and blanks unitID, countryUnitID, branchId and branchName, but it leaves isCountryUnit, countryId and townId as they were. The county case also empties the town and village labels without touching the flag or the ids behind the third row. The flag is probably only set when the town picker returns, so nothing corrects it once the user goes to a committee, where the town picker presumably plays no part.

Take a user who picks county unit U, then goes back to the top row and picks committee C, then picks branch B. At present isUnit is true and isCountryUnit is still true, so tv_country reads B and tv_village_chose reads B as well. With the flag reset on the top-level choice and the second test gone, tv_country reads B and tv_village_chose stays blank. In the other direction, if isUnit is false when request 13 returns, the else branch already writes B to tv_village_chose, and that result is the same before and after.

Resetting the flag alone would cure this sequence, and so would dropping the extra test alone. I want both, for different reasons. The extra test is never useful: when isUnit is false it repeats what the else branch has just done, and when isUnit is true it writes to the wrong row. The reset deals with the cause, so that the flag and the ids never describe a row that has just been emptied. I considered turning the extra test into a condition that also checks isUnit, but that only restates the else branch. In the county case the reset has probably no visible effect today, since the next town choice should set these values afresh; it keeps the same rule there, that a cleared label takes its id with it. The comment in the branch case describes the double write, so it has to change too.

A test should drive the results in order: a county unit from request 14, a committee from the top picker, then a branch from request 13, and check that only the second row holds the branch name and that branchId holds the returned id. A second one should return request 13 with isUnit false and expect the name on the village row. It is also worth checking that a county and town picked after a return to the city still work, because countryId and townId now start from empty there.

@@ -349,6 +349,10 @@
                     tv_town_chose.setText("");
                     tv_village_chose.setText("");
                     unitID = countryUnitID = branchId = branchName = "";
+                    // The county and town ids go with their labels, and so does the county-unit
+                    // mark, which describes a third row that is now empty.
+                    countryId = townId = "";
+                    isCountryUnit = false;
                     
                     // An empty committee name means the city itself was chosen. The scope becomes
                     // a fixed region id in region mode, and the town and village rows are
@@ -401,6 +405,10 @@
                     branchName = "";
                     
                     unitID = "";
+                    // The third row is emptied, so the town or county unit behind it is
+                    // forgotten as well.
+                    townId = countryUnitID = "";
+                    isCountryUnit = false;
                     tv_town_chose.setText("");
                     tv_village_chose.setText("");
                     String countryName = data.getStringExtra("COUNTRY_NAME");
@@ -413,8 +421,8 @@
             case 13:
                 if (resultCode == 13) {
                     // A branch was chosen: regionId and unitID are cleared so branchId wins at
-                    // submit. The name goes to the second row in committee mode, to the village
-                    // row in region mode, and also to the village row after a county-unit pick.
+                    // submit. The name goes to exactly one row: the second row in committee
+                    // mode, the village row in region mode.
                     regionId = "";
                     unitID = "";
                     tv_village_chose.setText("");
@@ -423,9 +431,6 @@
                     if (isUnit) {
                         tv_country.setText(branchName);
                     } else {
-                        tv_village_chose.setText(branchName);
-                    }
-                    if (isCountryUnit) {
                         tv_village_chose.setText(branchName);
                     }
                 }
